The snapshot states this provider hands out always start empty: the text kinds begin as an empty string and the flag kinds begin as false. A screen that needs a state seeded with existing text (a draft message, say) or a flag that starts switched on has to create the state and then overwrite it. I would like to be able to give the provider a starting value when it is built, so each new state begins from that value. A value of the wrong type, or one given for a kind that makes no state, should be refused at construction.

Right now the provider carries a single piece of configuration, the `kind` passed to its only constructor, and `invoke` switches on it. Kinds 2, 3, 6 and 7 each call `SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())`. Kinds 4, 5 and 8 make the same call with `Boolean.FALSE`. The starting values are literals inside the switch, so nothing a caller does can change them. A fresh state comes back on every call, which is the useful part. The starting value is fixed, and that is the limitation.

The need follows from how the provider is used. It is a `Function0`, so it is handed out as a lazy initialiser. Elsewhere in the program `textInit = new DefaultValueProvider(2)` is such a supplier for a text state. A supplier like this can only produce what it was configured to produce. A caller that needs text state starting from a stored draft today has to wrap it, or create the state and then assign to it. The second way also makes an extra write that composition observes.

I plan to keep the class as it is and give it an optional starting value. A new public final field, `initialValue`, holds it, and null means "use the existing default". The existing one-argument constructor delegates with null, so `new DefaultValueProvider(1)`, `(2)` and `(9)` behave exactly as they do now. A second constructor takes the kind and the value. I considered adding new kind numbers for "text with a value" and "flag with a value". That does not work, because the value has to come from somewhere other than the kind. Kinds above 15 already fall through to the JsonArraySerializer descriptor, so new numbers would also crowd that range. A separate provider class for seeded states would duplicate the switch. One field on this class keeps the dispatch in one place.

Validation belongs in the constructor, not in `invoke`. `invoke` may run much later, inside a lazy or a composition local, where a `ClassCastException` would be hard to trace back to the place that built the provider. So the two-argument constructor checks the value against the kind. A text kind needs a `String`, a flag kind needs a `Boolean`, and any other kind given a non-null value is rejected. That last rule matters. Giving kind 10 (the HTTP client) or kind 9 (the theme colours) a value would otherwise be ignored without a word, and a maintainer reading the call would think it had an effect. Each case throws an `IllegalArgumentException` with a short message that names the kind. A null value is accepted for every kind, because it means "no override". That also keeps the two-argument form usable generically.

To keep the type checks and the switch in step, I want small static helpers, `isTextKind` (2, 3, 6, 7) and `isFlagKind` (4, 5, 8). Both the constructor and the reader can rely on them matching the cases. Two instance helpers, `initialText` and `initialFlag`, return the stored value cast to its type, or `""` and `Boolean.FALSE` when it is null. The casts are safe because the constructor has already checked the type. Each of the seven state cases then passes the helper's result to `mutableStateOf` in place of the literal, and the equality policy stays structural.

The comments inside the switch currently say kinds 2, 3, 6 and 7 "start as an empty string" and kinds 4, 5 and 8 "start as false". Those would become wrong, so I will reword them to say the state starts from the given value, or from the empty string or false when none was given. The header comment describes the states as "holding an empty string or false", and it needs the same correction. Its sentence that separate calls never share a state still holds and stays. Every call still creates a new `MutableState`. Only the value inside differs, and a `String` or `Boolean` is immutable, so sharing that value between states is harmless.

Two examples. Today `new DefaultValueProvider(2).invoke()` gives a state whose value is `""`, and after the change it still does, since the value is null. `new DefaultValueProvider(4, Boolean.TRUE).invoke()` cannot be written today. Afterwards it gives a state whose value is `true`, and calling it twice gives two distinct states, both `true`. `new DefaultValueProvider(4, "yes")` throws at construction with "Kind 4 needs a Boolean initial value". `new DefaultValueProvider(10, "x")` throws "Kind 10 takes no initial value".

Edge cases: an empty string passed to a text kind is legal and gives the same result as no value. The code does not depend on that, because the null check is what selects the default. Negative kinds and kinds above 15 are neither text nor flag kinds. With a null value they still reach the default JsonArraySerializer branch as before, and with a non-null value they are refused. Since `kind` and `initialValue` are both final and assigned after the checks, a provider that got through construction can never hold a mismatched pair.

Tests should cover four things. The one-argument constructor still gives `""` and `false` for all seven state kinds. A seeded text kind and a seeded flag kind give their value, and repeated calls give distinct state objects. Each of the three rejection paths throws `IllegalArgumentException`. Kind 1, the "foto" vector, and kind 9, `ChatTheme.lightColors`, are untouched by a null value.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by the kind fixed at construction, and builds it anew on each
  * call wherever it creates an object. By kind, invoke returns Unit, the built result of the path
- * data named "foto", a snapshot state holding an empty string or false, ChatTheme.lightColors, an
+ * data named "foto", a snapshot state holding an empty string or false (or a starting value given
+ * at construction), ChatTheme.lightColors, an
  * OkHttp client, null, or a kotlinx.serialization JSON descriptor. Each state is a new
  * MutableState with structural equality, so separate calls never share one.
  */
@@ -18,8 +19,34 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
 
+    /** Starting value for the state kinds, or null to start from the empty string or false. */
+    public final Object initialValue;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose state kinds start from the given value instead of the empty
+     * string or false. Text kinds (2, 3, 6, 7) take a String and flag kinds (4, 5, 8) take a
+     * Boolean; a value for any other kind is rejected because it would be ignored.
+     */
+    public DefaultValueProvider(int kind, Object initialValue) {
+        if (initialValue != null) {
+            if (isTextKind(kind)) {
+                if (!(initialValue instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String initial value");
+                }
+            } else if (isFlagKind(kind)) {
+                if (!(initialValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Boolean initial value");
+                }
+            } else {
+                throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+            }
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -53,21 +80,23 @@
                 j0.e_2.a(vectorBuilder, paths, null, brush, 0.0f, 0.0f, 0.0f, 0, 0.0f, 16374);
                 return vectorBuilder.b();
             case 2:
-                // Kinds 2, 3, 6 and 7 all give a new state that starts as an empty string.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 2, 3, 6 and 7 all give a new state that starts as the initial text, or as
+                // an empty string when none was given.
+                return SnapshotStateKt.mutableStateOf(initialText(), SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialText(), SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                // Kinds 4, 5 and 8 all give a new state that starts as false.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 4, 5 and 8 all give a new state that starts as the initial flag, or as
+                // false when none was given.
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialText(), SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialText(), SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 return ChatTheme.lightColors;
             case 10:
@@ -91,4 +120,21 @@
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
         }
     }
+
+    // The constructor has already checked the type, so these casts cannot fail.
+    private String initialText() {
+        return initialValue != null ? (String) initialValue : "";
+    }
+
+    private Boolean initialFlag() {
+        return initialValue != null ? (Boolean) initialValue : Boolean.FALSE;
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind == 2 || kind == 3 || kind == 6 || kind == 7;
+    }
+
+    private static boolean isFlagKind(int kind) {
+        return kind == 4 || kind == 5 || kind == 8;
+    }
 }
